When a user taps a card in a carousel, nothing in the list shows which card they picked. The tap goes straight to the listener, and the card looks the same as its neighbours. Because card views are recycled, any state a view happened to carry can also show up on an unrelated card after scrolling.

Carousel cards should keep track of the chosen card and show it with the view's standard selected state, so that styling and accessibility services can pick it up. The mark should survive scrolling, and the owner should be able to set or clear it. Read-only cards never show a selection.

Today `onBindViewHolder` casts the entry to a `CarouselCardDefaultFragment`, hands it to `cardView.setData(card)`, and then takes one of two paths. For a non-`CAROUSEL` view type it nulls the click listener and turns `clickable` off. For a `CAROUSEL` it installs a click listener that forwards the card to `listener.onCarouselCardSelected(card)` when a listener exists. The adapter remembers nothing about that click. There is no field that records a choice, and nothing in the bind step touches the view's selected state.

That leaves two gaps. The first is feedback: a carousel is a pick-one widget, yet after a tap every card looks as it did before. The second is recycling. `onCreateViewHolder` builds a fresh `CarouselCardView` only when the pool is empty, and bound views are reused for other positions. Any visual mark put on a view ad hoc, say by the listener's owner reaching into the view, would travel with the view to whatever card it is rebound to. The state has to live in the adapter and be applied on every bind.

I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind of a carousel card calls `cardView.setSelected(position == selectedPosition)`. Setting it on every bind, false as well as true, is what stops a recycled view from carrying a stale mark. I use the platform's `View.setSelected` rather than inventing a flag on the card view. It feeds drawable state lists and is reported by accessibility services. Whether `CarouselCardView` already styles a selected state is probably something its drawables decide, and that still has to be checked. The adapter only has to set the state correctly.

The choice of a position over a reference to the fragment is deliberate. The adapter already addresses cards by index through `cards.get(position)`, and `notifyItemChanged` takes an index, so a position keeps the rebinding cheap. Only the old card and the new card are notified. Calling `notifyDataSetChanged` would rebind every card for a one-card change.

A package-private method lets the owner set or clear the choice, for instance to restore it when the message list rebinds the carousel, and a getter reads it back. Any position below zero or at or beyond `cards.size()` is treated as clearing, so `NO_POSITION` itself clears. Setting the same position twice does nothing. When the value changes, the previous position is notified only if it is still inside `getItemCount()`. The cards list belongs to the caller and could in principle shrink, and notifying an index past the end is asking for trouble.

Inside the click handler I cannot use the `position` argument of `onBindViewHolder`. It is fixed at bind time and goes stale if items move. Instead I read `holder.getAdapterPosition()` at click time, which means the `holder` parameter has to become `final` for the anonymous class. If that returns `NO_POSITION`, the click landed while an update was pending. In that case I skip marking but still call the listener exactly as today, so callers see no change in when `onCarouselCardSelected` fires or with which card. Marking happens before the listener call, so a listener that reads the current choice sees the new one. Tapping the already chosen card still reaches the listener each time, as it does now.

Read-only cards keep their current behaviour: listener nulled, clickable off. They also get `setSelected(false)`, so a view recycled from a selected carousel card can never show the mark in a read-only list, even if the owner sets a position on such an adapter. The class Javadoc and the header comment both describe the adapter's job, and they now have to mention the selection, so I will update them.

Take three carousel cards. Under the present lines, tapping card 1 calls the listener with card 1, and all three views stay unselected. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies item 1, which rebinds with `isSelected()` true, and then calls the listener with card 1. Tapping card 2 next notifies items 1 and 2, so card 1 rebinds unselected and card 2 selected. A call that sets position 5 on those three cards clears the choice to `NO_POSITION` (-1) and notifies only item 2.

A test should pin down several things. No card is selected initially. A tap marks exactly one card and still calls the listener once with that card. Setting an out-of-range position clears the mark. A view recycled from the selected position to another position binds unselected. A `VIEW_ONLY`-style, non-`CAROUSEL` adapter never reports a selected view, whatever position is set.

@@ -1,5 +1,6 @@
 /*
  * Binds each card of a carousel into a new CarouselCardView and wires its click to the listener.
+ * The carousel remembers the card last chosen and shows it through the view's selected state.
  * Views are built in code with wrap-content size and wrapped in an anonymous holder. The view type
  * passed in at construction fixes, for the whole adapter, whether cards take clicks.
  */
@@ -20,13 +21,15 @@
 import java.util.List;
 
 /**
- * The cards of one carousel. Only a CAROUSEL's cards take clicks; read-only ones do not.
+ * The cards of one carousel. Only a CAROUSEL's cards take clicks and show the chosen card as
+ * selected; read-only ones do neither.
  */
 class CarouselCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<MessageFragment> cards;
     private final CarouselCardView.CarouselCardListener listener;
     private final ViewType viewType;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     CarouselCardAdapter(Context context, List<MessageFragment> cards,
                         CarouselCardView.CarouselCardListener listener, ViewType viewType) {
@@ -34,6 +37,34 @@
         this.cards = cards;
         this.listener = listener;
         this.viewType = viewType;
+    }
+
+    /**
+     * The position of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at the given position as chosen and clears the mark from the card chosen
+     * before. A position outside the cards, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -49,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Every entry in cards must be a CarouselCardDefaultFragment; any other fragment type
         // fails this cast with a ClassCastException.
         final CarouselCardDefaultFragment card = (CarouselCardDefaultFragment) cards.get(position);
@@ -60,12 +91,22 @@
         if (viewType != ViewType.CAROUSEL) {
             cardView.setOnClickListener(null);
             cardView.setClickable(false);
+            // A recycled view may still carry the selected state of a carousel card.
+            cardView.setSelected(false);
             return;
         }
+        // Set on every bind so a recycled view never keeps another card's selected state.
+        cardView.setSelected(position == selectedPosition);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a click on a carousel card does nothing.
+                // The bound position goes stale once cards move, so the holder's current one is
+                // read at click time. During a pending update it is unknown and nothing is marked.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                // With no listener, a click on a carousel card only marks it as chosen.
                 if (listener != null) {
                     listener.onCarouselCardSelected(card);
                 }
